When `settle()` runs out of time, the test fails with "background work still running after 20 s" and nothing more. That one sentence covers the shared pools, each single-thread executor, an open adjust tool's own thread and a main looper that never goes quiet, so whoever reads the failure cannot tell where to look. Make the failure say which of these were still busy at the last look and, for the shared pools, how many jobs were running and waiting. When `settle()` passes or gives up must stay as it is.

`settle()` decides that the screens have come to rest by combining three kinds of evidence: the two shared pools have nothing active or queued, the no-op markers queued in the previous round are done, and the main looper has nothing due. It needs two calm rounds in a row. All three kinds of evidence collapse into one boolean, `quiet && idleNow()`, and by the time the deadline passes that boolean is all that is left. The failure text is therefore a fixed string, whatever the cause.

That matters because the menu and options tests call `settle()` directly after their taps, and opening a tool probably goes through it too. A hang in any of those places reads the same. A job stuck in a shared pool, a tool's own thread that never finishes and a looper that keeps getting new work need quite different investigations, and the knowledge needed to tell them apart is already in hand inside the loop. It is simply thrown away.

So I let each round collect the names of what is busy instead of a yes or no. The round is calm exactly when that list is empty, which is the same condition as before: every source that used to make `quiet` false now adds an entry, and `idleNow()` returning false adds "main looper". The order of looking also stays: pools first, then the old markers, then new markers are queued, then the looper is asked.

For the shared pools, `poolsQuiet()` becomes `busyPools()`, which returns descriptions. Its test is still active count above zero or a queue that is not empty, only with the queue read through `size()` so that the number can be reported. One small difference is that it no longer stops at the first busy pool, since a reader wants to hear about both. The counts are worth having because one running job with nothing behind it suggests a hang, whereas many waiting jobs suggest a flood.

The markers need a name that travels with them. My first thought is a map from name to future, but that is a trap: if two open fragments of the same class each have their own thread, the second would overwrite the first, and `settle()` would silently stop waiting for one of them. I turn it round and key by the `Future` and by the executor, with the name as the value. Names may then repeat without losing a marker. A `LinkedHashMap` keeps the message in the order in which things are queued, and it accepts a null key, so an executor field that is still null goes on being skipped by the existing null check.

A small class pairing a name with a future would also work, but it is more code than the job deserves. Dumping the stack of every thread is another possibility; it would bury the answer in a long text and still leave the reader to match threads to executors. Names at the level of `ThreadPools` and `ThreadHelper` point straight at the code to open, and for an adjust tool the fragment's simple class name does the same.

Take a run where the first shared pool has one job that never returns and two behind it. Today the failure reads "background work still running after 20 s". With the new lines it reads "background work still running after 20 s: ThreadPools executor (1 running, 2 waiting)". If instead an open adjust fragment whose class is called `CropFragment`, say, has its thread blocked and the looper also has something due, the text after the colon is "CropFragment's own thread, main looper".

There is one awkward edge. The deadline is checked after the calm count is updated, so the time can run out on a round that happened to find nothing busy, either because the round before it was busy or because calm came just too late. Today that throws, and I keep it that way, since changing when it gives up is not the point. The list is empty then, so the message says "nothing at the last look" rather than ending in a bare colon. That also tells the reader that the work was coming and going rather than stuck.

The marker names belong to the markers queued in the round before the last, because those are the ones the loop examines before it replaces them. That is the right set: a marker still not done by then has work in front of it, while one just queued would prove nothing. The start of the message keeps its wording, so anything that matches on that prefix still matches.

For a check, I would hold a shared pool with a job waiting on a latch, call `settle()`, expect the `AssertionError` to name that pool with one running, and then release the latch. It costs the full 20 s, so it is probably better done once by hand than kept in the suite. The ordinary tests already exercise the calm path, and they should pass untouched, since `settle()` keeps its signature and its condition for being done.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -160,22 +162,29 @@
     /**
      * Lets background work finish and the screens move on: runs what is due on the main looper
      * until the app's worker threads have nothing running or queued and nothing is due (twice in a
-     * row), then two frames.
+     * row), then two frames. When the time runs out, the failure names what was still busy at the
+     * last look.
      */
     static void settle() throws InterruptedException {
         long end = System.nanoTime() + WAIT_NANOS;
-        List<Future<?>> markers = new ArrayList<>();
+        Map<Future<?>, String> markers = new LinkedHashMap<>();
         int calm = 0;
         while (calm < 2) {
             idle();
-            boolean quiet = poolsQuiet();
-            for (Future<?> marker : markers) {
-                quiet &= marker.isDone();
+            List<String> busy = busyPools();
+            for (Map.Entry<Future<?>, String> marker : markers.entrySet()) {
+                if (!marker.getKey().isDone()) {
+                    busy.add(marker.getValue());
+                }
             }
             markers = queueMarkers();
-            calm = quiet && idleNow() ? calm + 1 : 0;
+            if (!idleNow()) {
+                busy.add("main looper");
+            }
+            calm = busy.isEmpty() ? calm + 1 : 0;
             if (System.nanoTime() > end) {
-                throw new AssertionError("background work still running after 20 s");
+                throw new AssertionError("background work still running after 20 s: "
+                        + (busy.isEmpty() ? "nothing at the last look" : String.join(", ", busy)));
             }
             Thread.sleep(5);
         }
@@ -184,38 +193,48 @@
         frame();
     }
 
-    /** The shared pools have no job running or waiting. */
-    private static boolean poolsQuiet() {
-        for (ExecutorService pool : new ExecutorService[]{ThreadPools.getExecutor(), ThreadPools.getBackgroundExecutor()}) {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
-            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+    /** The shared pools that have a job running or waiting, each with its counts. */
+    private static List<String> busyPools() {
+        Map<ExecutorService, String> pools = new LinkedHashMap<>();
+        pools.put(ThreadPools.getExecutor(), "ThreadPools executor");
+        pools.put(ThreadPools.getBackgroundExecutor(), "ThreadPools background executor");
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<ExecutorService, String> pool : pools.entrySet()) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.getKey();
+            int running = executor.getActiveCount();
+            int waiting = executor.getQueue().size();
+            if (running > 0 || waiting > 0) {
+                busy.add(pool.getValue() + " (" + running + " running, " + waiting + " waiting)");
+            }
+        }
+        return busy;
     }
 
     /**
      * A no-op queued behind the work of each single-thread executor (the secondary pool,
      * ThreadHelper's background thread, an open adjust tool's own thread): done once that work is.
-     */
-    private static List<Future<?>> queueMarkers() {
-        List<Future<?>> markers = new ArrayList<>();
-        List<ExecutorService> executors = new ArrayList<>();
-        executors.add(ThreadPools.getSecondaryExecutor());
-        executors.add((ExecutorService) readField(ThreadHelper.class, null, "backgroundExecutor"));
+     * Each comes with the name of its executor.
+     */
+    private static Map<Future<?>, String> queueMarkers() {
+        Map<Future<?>, String> markers = new LinkedHashMap<>();
+        Map<ExecutorService, String> executors = new LinkedHashMap<>();
+        executors.put(ThreadPools.getSecondaryExecutor(), "ThreadPools secondary executor");
+        executors.put((ExecutorService) readField(ThreadHelper.class, null, "backgroundExecutor"),
+                "ThreadHelper background thread");
         Activity activity = sActivity;
         if (activity instanceof MakeupEditActivity && ((MakeupEditActivity) activity).getContainer() != null) {
             for (Object f : ((MakeupEditActivity) activity).getContainer().getChildFragmentManager().getFragments()) {
                 if (f instanceof BaseBitmapAdjustFragment) {
-                    executors.add((ExecutorService) readField(BaseBitmapAdjustFragment.class, f, "mExecutor"));
+                    executors.put((ExecutorService) readField(BaseBitmapAdjustFragment.class, f, "mExecutor"),
+                            f.getClass().getSimpleName() + "'s own thread");
                 }
             }
         }
-        for (ExecutorService executor : executors) {
+        for (Map.Entry<ExecutorService, String> entry : executors.entrySet()) {
+            ExecutorService executor = entry.getKey();
             if (executor != null && !executor.isShutdown()) {
                 try {
-                    markers.add(executor.submit(() -> { }));
+                    markers.put(executor.submit(() -> { }), entry.getValue());
                 } catch (RejectedExecutionException ignored) {
                     // shut down meanwhile: nothing more will run there
                 }
